For download-type ads, the call-to-action text is always the fixed "start download" label. It stays that way while the app downloads, after a pause, once the package is ready and after it is installed. A host that draws its button from the ad data cannot show progress or the next step without tracking the SDK's download callbacks itself. The adapter should remember the latest download state of the ad and word the button after it. The host should also be able to read the state and percentage directly. A download ad that never starts downloading should read exactly as it does today.

Today getCTAText answers by interaction code alone. Code 1, which is the download type, always returns "开始下载". Codes 2 and 3 give "查看详情", code 4 gives "立即拨打", and anything else falls back to the SDK's own text. Nothing in the class remembers what has happened to a download. The only place download events arrive is the anonymous FeedAdAppDownLoadListener built in setDownloadListener. That listener checks isValid and then forwards to the host's AppDownloadListener with placeholder arguments. So the adapter passes the events along but forgets them right away, and the label it reports never moves.

The need comes from how the host builds its button. The host renders through the adapter's getters, which the renderer comment describes as filling the view from this object's getters. Each read of getCTAText gives the same text whatever the download is doing. For a download ad that is the one label that ought to change. A host that wants "downloading 45%" or "install now" has to keep its own state machine over the six download callbacks. That duplicates work the adapter is already placed to do.

My plan is to give the adapter a small piece of state: the latest download status and the latest percentage. I make the status one of six public int constants, DOWNLOAD_STATUS_IDLE through DOWNLOAD_STATUS_INSTALLED. The class already speaks in plain int codes for interaction and pattern types, so an int status fits better than a new enum type. For code 1, getCTAText then delegates to a private getDownloadCTAText. That method picks "下载中 N%" while active, "继续下载" when paused, "立即安装" when finished, "重新下载" after a failure, "打开应用" once installed, and "开始下载" when idle. Two public getters, getAppDownloadStatus and getAppDownloadProgress, expose the raw values for hosts that draw their own progress bar.

The most important design choice is where the state gets recorded. The obvious spot is inside each of the six callbacks of the existing anonymous listener. That would scatter the same bookkeeping into six methods that already carry the isValid guard and the host forwarding. Instead I wrap the forwarding listener. setDownloadListener still builds its listener and stores it in mAppDownloadListenerMap exactly as now. What it hands to mmFeedAd.setDownLoadListener becomes trackDownloadState(listener). That returns a second anonymous FeedAdAppDownLoadListener which records the event and then calls the same method on the delegate. I build it as an anonymous class rather than a named class that implements the type, because the file only ever instantiates FeedAdAppDownLoadListener through new with an anonymous class body. Writing it the same way works whether the SDK type is an interface or an abstract class.

The order inside each tracker callback matters. The state is updated first, and only then does the delegate forward to the host. A host that re-reads getCTAText from its own onDownloadActive callback therefore already sees the new label and not the previous one. If the order were reversed, every refresh the host did would lag one event behind.

Stale listeners need the same care the existing code gives them. The map entry decides which forwarding listener may still talk to the host, and isValid compares the map value with this. A tracker built on an earlier call should also stop moving the state once a later call has replaced the entry. So the tracker's private record method compares mAppDownloadListenerMap.get(mmFeedAd) with its delegate and returns early when they differ. The map still holds the inner forwarding listener, not the tracker, so isValid keeps working without any change. The two existing comments about the map stay true: one says the map entry decides who forwards, the other says storing the listener makes it the one isValid accepts. The setter still calls setDownLoadListener before the put, so if the SDK ever reported a state synchronously during that call, neither the forwarding listener nor the tracker would act on it. That is how forwarding behaves today, and I leave the order alone rather than change what the host receives.

The percentage deserves a few rules. onDownLoadProgress hands in an int percent, and I clamp it to 0 through 100 so that a stray value cannot produce a label like "下载中 130%". Finished and installed set it to 100. Idle sets it to 0. Pause and failure keep whatever was last reported, so a host showing a paused bar still knows how far the download got. The existing forwarding already treats the total as a fixed 100, so a 0 to 100 scale is consistent with what the host sees there.

One gap remains. State only moves if some listener is registered with the SDK, and setDownloadListener only runs when the host calls it. A host that just binds the ad and reads getCTAText would never see the label change. So in bindViewForInteraction, right after registerView, I register a listener with no host listener when the ad is a download type and the map has no entry for it yet. Passing null to setDownloadListener already builds a forwarding listener that forwards nothing, because every callback checks appDownloadListener for null, so this path adds no new behaviour for the host. If the host calls setDownloadListener later, that call replaces the entry and takes over as usual. If the host called it before binding, containsKey is true and the bind step leaves the registration alone. Non-download ads skip this entirely, because setDownloadListener only registers for code 1 anyway, and the bind step checks the same condition.

Here is an example. A download ad reports onDownLoadProgress with percent 45. Today getCTAText returns "开始下载" and nothing can read 45 back. Afterwards it returns "下载中 45%", getAppDownloadStatus gives DOWNLOAD_STATUS_ACTIVE (1), and getAppDownloadProgress gives 45. If the same ad then reports onDownloadPause, today's answer is still "开始下载", while the new one is "继续下载" with the progress still at 45. A progress report of 130 reads "下载中 100%" under the clamp.

What must not change is the fresh ad. A newly wrapped download ad starts at DOWNLOAD_STATUS_IDLE with 0 percent, so getCTAText still gives "开始下载" for code 1. Codes 2, 3 and 4 and the fallback branch are untouched. The existing test that walks interaction types and compares getCTAText per type therefore keeps passing. The sequence that registers a first listener and then a second one still ends with the second forwarding and the first silent. The tracker sits outside that check and does not change what either one delivers.

Several comments need updating. getCTAText's doc claims fixed labels per code, which stops being the whole truth for code 1, so I extend it. The doc on setDownloadListener says only download-type ads get a listener. That stays true, but it should also say that the SDK now holds a wrapper which records the state first, and that a null host listener still registers for that reason. The new fields and the tracker get comments of their own, in the same plain explanatory style the file uses.

A test should pin down the full cycle on a fake download ad. After binding, the fake ad should hold a listener even though the host never set one. Driving idle, progress 45, pause, finished and installed should give the labels listed above and progress values 0, 45, 45, 100 and 100. Driving progress through a stale listener captured before a second setDownloadListener call should leave both the status and the label unchanged. A non-download ad should keep its label and stay idle no matter what.

I keep the state fields plain rather than volatile. The rest of the class reads its listener fields from SDK callbacks without any synchronisation, and those callbacks probably arrive on the main thread, which is also where a host would read the label.

@@ -59,6 +59,22 @@
      */
     private Map<MMFeedAd, MMFeedAd.FeedAdAppDownLoadListener> mAppDownloadListenerMap = new WeakHashMap<>();
     private AdInfo mAdInfo;
+    /**
+     * Download states of a download-type ad, as last reported by the SDK; getCTAText words the
+     * button after them and the download getters return them.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+    /**
+     * Latest download state and percentage, moved only by the tracker of the current download
+     * listener; an ad that never downloads stays idle at 0.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int downloadPercent = 0;
 
     public MiNativeAdData(MMFeedAd mmFeedAd, WMAdAdapter adAdapter, ADStrategy adStrategy, WMAdNativeConnector windAdConnector, AdInfo adInfo) {
         this.mmFeedAd = mmFeedAd;
@@ -154,13 +170,14 @@
 
     /**
      * Interaction codes 1 to 4 get fixed Chinese labels chosen per code, and only other codes fall
-     * back to the SDK's own call-to-action text.
+     * back to the SDK's own call-to-action text. Code 1 (download) follows the ad's download state
+     * instead, and reads the same start label while the download is idle.
      */
     public String getCTAText() {
         if (this.mmFeedAd != null) {
             switch (this.mmFeedAd.getInteractionType()) {
                 case 1:
-                    return "开始下载";
+                    return this.getDownloadCTAText();
                 case 2:
                 case 3:
                     return "查看详情";
@@ -172,6 +189,42 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Words the button of a download-type ad after its download state, so a host that re-reads
+     * the text from its download callbacks can show progress and the next step.
+     */
+    private String getDownloadCTAText() {
+        switch (this.downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + this.downloadPercent + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "打开应用";
+            default:
+                return "开始下载";
+        }
+    }
+
+    /**
+     * One of the DOWNLOAD_STATUS values; idle until the SDK reports a download event.
+     */
+    public int getAppDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    /**
+     * Download percentage from 0 to 100; a pause or failure keeps the last value, and a finished
+     * or installed download reports 100.
+     */
+    public int getAppDownloadProgress() {
+        return this.downloadPercent;
     }
 
     @Override
@@ -301,6 +354,12 @@
                     }
                 }
             });
+            // Download-type ads need a listener on the SDK for the state behind getCTAText to move,
+            // so one without a host listener is registered when the host has not set its own; a
+            // later setDownloadListener call replaces it as usual.
+            if (this.mmFeedAd.getInteractionType() == 1 && !this.mAppDownloadListenerMap.containsKey(this.mmFeedAd)) {
+                this.setDownloadListener(null);
+            }
             // The dislike click is wired only when setDislikeInteractionCallback stored an
             // activity. The callback itself is read at click time, so it can still be set after
             // binding.
@@ -418,7 +477,9 @@
 
     /**
      * Only download-type ads (interaction code 1) get a listener; for other ads the host's
-     * download listener is never registered.
+     * download listener is never registered. The SDK holds a tracker around the forwarding
+     * listener, which records each event as the ad's download state before passing it on, so a
+     * null host listener still registers and keeps that state moving.
      */
     public void setDownloadListener(final WMNativeAdData.AppDownloadListener appDownloadListener) {
         if (this.mmFeedAd != null && this.mmFeedAd.getInteractionType() == 1) {
@@ -498,7 +559,7 @@
                     return mAppDownloadListenerMap.get(mmFeedAd) == this;
                 }
             };
-            this.mmFeedAd.setDownLoadListener(listener);
+            this.mmFeedAd.setDownLoadListener(this.trackDownloadState(listener));
             // Storing the listener under this ad makes it the one isValid accepts, replacing any
             // listener from an earlier call.
             this.mAppDownloadListenerMap.put(this.mmFeedAd, listener);
@@ -507,6 +568,60 @@
     }
 
     /**
+     * Wraps a forwarding download listener so each event first updates the download state and
+     * then reaches the delegate; a host reading getCTAText from its callback sees the new label.
+     */
+    private MMFeedAd.FeedAdAppDownLoadListener trackDownloadState(final MMFeedAd.FeedAdAppDownLoadListener delegate) {
+        return new MMFeedAd.FeedAdAppDownLoadListener() {
+            @Override
+            public void onIdle(MMFeedAd mmFeedAd) {
+                record(DOWNLOAD_STATUS_IDLE, 0);
+                delegate.onIdle(mmFeedAd);
+            }
+
+            @Override
+            public void onDownLoadProgress(MMFeedAd mmFeedAd, int percent) {
+                record(DOWNLOAD_STATUS_ACTIVE, percent);
+                delegate.onDownLoadProgress(mmFeedAd, percent);
+            }
+
+            @Override
+            public void onDownLoadFinished(MMFeedAd mmFeedAd) {
+                record(DOWNLOAD_STATUS_FINISHED, 100);
+                delegate.onDownLoadFinished(mmFeedAd);
+            }
+
+            @Override
+            public void onDownloadFailed(MMFeedAd mmFeedAd) {
+                record(DOWNLOAD_STATUS_FAILED, downloadPercent);
+                delegate.onDownloadFailed(mmFeedAd);
+            }
+
+            @Override
+            public void onDownloadPause(MMFeedAd mmFeedAd) {
+                record(DOWNLOAD_STATUS_PAUSED, downloadPercent);
+                delegate.onDownloadPause(mmFeedAd);
+            }
+
+            @Override
+            public void onInstalled(MMFeedAd mmFeedAd) {
+                record(DOWNLOAD_STATUS_INSTALLED, 100);
+                delegate.onInstalled(mmFeedAd);
+            }
+
+            // A tracker whose forwarding listener has been replaced leaves the state alone, and
+            // the percentage is kept within 0 to 100.
+            private void record(int status, int percent) {
+                if (mAppDownloadListenerMap.get(MiNativeAdData.this.mmFeedAd) != delegate) {
+                    return;
+                }
+                downloadStatus = status;
+                downloadPercent = Math.max(0, Math.min(100, percent));
+            }
+        };
+    }
+
+    /**
      * Hands cleanup to the SDK's feed ad; without an ad it does nothing.
      */
     public void destroy() {
